The new-notice screen repeats the same logic in several places. Both the send step and the class picker build a comma-joined string of the ticked entries, each with its own trailing-comma trimming. The send task cancels its banner with identical code in two callbacks. The two success paths repeat the same finish sequence: result code 402, the result flag, closing the screen and the analytics event. Every future change to any of these has to be made twice and kept in step. The repeated code should be folded together. The requests, labels, results and events must stay exactly as they are today.

The screen keeps three parallel arrays: titles in items, ids in itemsIDs and ticks in selects. Two places turn these into a comma list. In onClick, the right title button walks itemsIDs. For every index whose tick is set it appends the id and a comma, then calls sb.deleteCharAt(sb.length() - 1) to drop the last comma. The picker's positive button walks selects and appends the matching title and a comma. It drops the last comma only when the builder is non-empty, and otherwise sets the label to an empty string. The two loops do the same job with slightly different guards.

The unguarded trim in onClick is only safe because inputCheck runs first. The comment in inputCheck says as much: it reads the label, and the label is non-empty only when at least one entry is ticked, "which is what the trailing-comma removal in onClick relies on". With nothing ticked, sb.length() - 1 is -1 and deleteCharAt would throw. One joining routine that trims only a non-empty builder removes that hidden coupling. It also lets both callers share the same loop.

I want the shared routine to produce exactly what both loops produce today. The obvious alternative is to add a separator only before every entry after the first. That differs when a value is itself an empty string. With ticked values "" and "B", the current code builds ",B," and trims it to ",B". A separator-before scheme would see an empty builder after the first entry and produce "B". So the routine keeps the append-then-trim shape and adds the sb.length() > 0 guard that the picker already uses. It returns an empty string when nothing is ticked, which is exactly the text the picker's else branch sets today.

The routine is a private static method on the activity, joinSelected(values, selects). selectClassDialog is a static nested class, so it can call a private static method of its outer class directly, with no need for an activity instance. The loop is bounded by values.length. In onClick the bound was already itemsIDs.length. In the dialog it was selects.length, but the dialog's selects is an element-by-element copy of the activity's array made in setParams, or the same array restored from the arguments bundle. Both match the length of items, so the bound gives the same iterations in every case.

Take ids 11, 12 and 13 with ticks false, true, true. Today onClick builds "12,13," and trims it to "12,13", and the new call returns "12,13". For the label, titles "A", "B" and "C" with ticks true, false, true give "A,C" today and "A,C" after the change. With nothing ticked, the picker sets "" today and the new routine returns "". So the picker's body becomes a single setText call, and the comment about clearing the label and blocking inputCheck moves above it. The onClick comment loses its mention of a "next step" that trims, and the inputCheck comment no longer claims onClick depends on it for safety.

The second duplication is in SendNotification. onCancelled and onPostExecute both run the same four lines: if mCrouton is non-null, call mCrouton.cancel(true) and set mCrouton to null. A small cancelBanner method inside the task holds that block. Both callbacks call it in the same position they use now. In onCancelled it still runs before closeProgressLoadingDialog and action.setEnabled(true). In onPostExecute it still runs before super.onPostExecute(result), so the comment there about the banner being gone before finish() stays true.

I deliberately leave onStop alone, although it looks similar. It calls mCrouton.cancel() with no argument rather than cancel(true), and those are probably different overloads with different behaviour in the Crouton library. Folding onStop into the same helper would quietly change how the banner leaves when the screen stops. I also keep closeProgressLoadingDialog and the button re-enable inline rather than in the helper. In onPostExecute they run after super.onPostExecute(result), while the banner cancel runs before it. One helper covering all three would force me to reorder calls around the base class's callback, and that is not what this change is for.

The third duplication is the success tail. The new-post branch builds an Intent, puts "result" as true, calls setResult(402, intent), calls finish(), then builds a HashMap with "SCHOOL_NAME" set to the company name, an underscore and the company id, and passes it to MobclickAgent.onEvent under "T_Android_Notification". The edit branch does the same after first putting the edited bean under "bean". Those six trailing statements, the odd tab indentation included, appear twice word for word.

A finishWithResult(Intent) method in the task takes them over. It puts "result" as true on the given intent, calls setResult(402, intent) and finish(), and then sends the analytics event, in the same order as today. The new-post branch passes a fresh Intent. The edit branch keeps its own Intent, puts "bean" on it and passes it in. Intent extras are keyed, so putting "result" after "bean" instead of before gives the same extras. The method sits in the inner task next to cancelBanner. It calls the activity's setResult and finish through the enclosing instance, just as the inline code does now.

I considered also merging the two branches that convert class_id back into titles, since they look alike. They are not equivalent. The multi-id branch appends the title of every class whose id is listed and sets cn's ids even when nothing matches, leaving an empty string. The single-id branch stops at the first match and leaves cn's ids untouched when none matches. Unifying them would change what the edited bean carries back to the caller, so that part stays as it is.

Callers see nothing new. The screens that launch this activity get code 402 with "result" set, and "bean" in edit mode, exactly as before. The request map, including class_id, is built from the same joined string. The label text the user sees is unchanged. The analytics event carries the same name and the same SCHOOL_NAME value, with only the whitespace around the concatenation tidied.

Several things have to move together. The three comments around the joins are rewritten so they no longer mention trimming steps that no longer exist at the call sites. The comment on the publish branch about code 402 and the analytics order now sits above the finishWithResult call, and the method's own Javadoc repeats that order. The comment in onCancelled about repeating onPostExecute's cleanup stays above the helper call, where it is still accurate.

A test should pin down joinSelected directly. No ticks should give "", a single tick should give the bare value, "12,13" should come from the example above, and the empty-value case "" plus "B" should give ",B". A test on the activity should check that publishing and editing both finish with code 402 and "result" true, and that only the edit carries "bean". It should also check that a cancelled task re-enables the send button and clears the banner reference, so a later onStop does not cancel the banner a second time.

@@ -179,14 +179,30 @@
             isOk = false;
         }
         // The class check reads the label rather than selects. The label is non-empty only when at
-        // least one entry is ticked, which is what the trailing-comma removal in onClick relies
-        // on.
+        // least one entry is ticked, so a request never goes out with an empty class list.
         if (StringUtils.isEmpty(calssTextView.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.t_general_ui_41, Toast.LENGTH_SHORT).show();
             isOk = false;
         }
         return isOk;
 
+    }
+
+    /**
+     * Joins the entries of values whose tick in selects is set, in array order and separated by
+     * commas, with no trailing comma. It returns an empty string when nothing is ticked.
+     */
+    private static String joinSelected(String[] values, boolean[] selects) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (selects[i]) {
+                sb.append(values[i]).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -204,16 +220,9 @@
                     v.setEnabled(false);
                     String title = this.title.getText().toString();
                     String content = this.content.getText().toString();
-                    StringBuilder sb = new StringBuilder();
                     // Joins the ticked ids with commas. For example, ids 11, 12 and 13 with the
-                    // last two ticked give "12,13,", which the next step trims to "12,13".
-                    for (int i = 0; i < itemsIDs.length; i++) {
-                        if (selects[i]) {
-                            sb.append(itemsIDs[i]).append(",");
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    String selectClass = sb.toString();
+                    // last two ticked give "12,13".
+                    String selectClass = joinSelected(itemsIDs, selects);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userid", AppContext.teacherid);
                     params.put("school_id", AppContext.school_id);
@@ -327,21 +336,10 @@
             // see the confirmed ticks.
             NewNotifyActivity activity = (NewNotifyActivity) getActivity();
             activity.selects = selects;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selects.length; i++) {
-                if (selects[i]) {
-                    // The label is built from titles while the request uses ids; for example,
-                    // ticks on "A" and "C" show "A,C".
-                    sb.append(items[i]).append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                activity.calssTextView.setText(sb.toString());
-            } else {
-                // With nothing ticked the label is cleared, which makes inputCheck refuse to send.
-                activity.calssTextView.setText("");
-            }
+            // The label is built from titles while the request uses ids; for example, ticks on
+            // "A" and "C" show "A,C". With nothing ticked the label is cleared, which makes
+            // inputCheck refuse to send.
+            activity.calssTextView.setText(joinSelected(items, selects));
             dismiss();
         }
     }
@@ -358,6 +356,31 @@
          */
         private String url = "";
         private Map<String, String> netParams;
+
+        /**
+         * Cancels the sending banner if it is still showing and clears the field, so onStop does
+         * not cancel it a second time.
+         */
+        private void cancelBanner() {
+            if (mCrouton != null) {
+                mCrouton.cancel(true);
+                mCrouton = null;
+            }
+        }
+
+        /**
+         * Returns code 402 with the "result" flag set on intent, finishes the screen and then sends
+         * the analytics event tagged with the school name and company id.
+         */
+        private void finishWithResult(Intent intent) {
+            intent.putExtra("result", true);
+            setResult(402, intent);
+            finish();
+
+            HashMap<String, String> sendMsg = new HashMap<String, String>();
+            sendMsg.put("SCHOOL_NAME", AppContext.companyname + "_" + AppContext.company_id);
+            MobclickAgent.onEvent(activity, "T_Android_Notification", sendMsg);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,12 +410,9 @@
         @Override
         protected void onCancelled(String result) {
             // A failed request cancels the task, so onPostExecute does not run.
-            if (mCrouton != null) {
-                // Repeats the cleanup from onPostExecute so the banner, the loading dialog and the
-                // disabled button are all restored.
-                mCrouton.cancel(true);
-                mCrouton = null;
-            }
+            // Repeats the cleanup from onPostExecute so the banner, the loading dialog and the
+            // disabled button are all restored.
+            cancelBanner();
             closeProgressLoadingDialog();
             action.setEnabled(true);
         }
@@ -401,10 +421,7 @@
         protected void onPostExecute(final String result) {
             // The banner is cancelled before the base call and the result handling, so it is gone
             // before finish() runs.
-            if (mCrouton != null) {
-                mCrouton.cancel(true);
-                mCrouton = null;
-            }
+            cancelBanner();
             super.onPostExecute(result);
 
             closeProgressLoadingDialog();
@@ -417,16 +434,9 @@
                     if (result.contains("成功")) {
                         ToastUtils.showShortToast(activity, R.string.t_info_msg_23);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
                         // The caller receives code 402 with a "result" flag; the analytics event
                         // is sent after finish(), tagged with the school name and company id.
-                        setResult(402, intent);
-                        finish();
-                        
-						HashMap<String , String> sendMsg = new HashMap<String ,String>();
-                    	sendMsg.put("SCHOOL_NAME", AppContext.companyname+"_"+AppContext.company_id);
-                		MobclickAgent.onEvent(activity, "T_Android_Notification", sendMsg);
+                        finishWithResult(new Intent());
                     } else if (result.contains("失败")) {
                         ToastUtils.showShortToast(activity, R.string.t_info_msg_24);
                     }
@@ -477,13 +487,7 @@
                         // The edited bean goes back under "bean" with the result flag and code
                         // 402, followed by the same analytics event as a new post.
                         intent.putExtra("bean", cn);
-                        intent.putExtra("result", true);
-                        setResult(402, intent);
-                        finish();
-                        
-						HashMap<String , String> sendMsg = new HashMap<String ,String>();
-                    	sendMsg.put("SCHOOL_NAME", AppContext.companyname+"_"+AppContext.company_id);
-                		MobclickAgent.onEvent(activity, "T_Android_Notification", sendMsg);
+                        finishWithResult(intent);
                     } else if (result.contains("失败")) {
                         // The failure marker only shows a message; the screen stays open and the
                         // button is already enabled again for another try.
